Webhook notifications fail to parse when the decrypted payload carries `data` as a nested JSON object or array rather than as a JSON-encoded string. The handler reads the envelope with `data` typed as a string. An object in that position therefore throws, and every caller gets "Json解析失败" instead of the notification.

Both shapes should be accepted and mapped into the requested class. When the requested class is `String`, callers should receive the business JSON text in both cases. The string form must keep behaving exactly as it does now, including an empty or missing `data` giving a null result.

The handler verifies the signature, SM2-decrypts `notifyBody.data`, and reads the plaintext with `mapper.readValue(decryptedData, constructParametricType(NotifyModel.class, String.class))`. It then takes `tempModel.getData()`. If that is non-empty, it either hands the string back unchanged (when `dataClass == String.class`) or parses it a second time into `dataClass`. The whole design assumes the envelope holds `data` as a JSON string whose content is more JSON.

That assumption is fragile because the type parameter is fixed to `String`. Jackson's string deserializer accepts JSON strings and coerces scalars such as numbers or booleans into text. It rejects a START_OBJECT or START_ARRAY token with a mismatched-input error.

Take a decrypted plaintext like {"callbackType":"X","data":{"orderNo":"A1"}}. Today the first `readValue` throws a `JsonProcessingException`. That lands in the `JsonProcessingException` catch, and the caller gets `ApiException(-1, "Json解析失败，请检查回调通知内容: ...")`. This happens for every notification type, including `OrderStatusChangeNotify` and `VirtualAccountRechargeNotify`, and for the caller that asks for `String`. A payload that embeds the business object directly is an ordinary way to build a webhook, so the handler should not depend on which of the two encodings the sender picked.

The fix is to read the envelope with `data` typed as `JsonNode` instead of `String`. I then decide per node shape how to reach `dataClass`. A `JsonNode` target accepts any JSON value, so the first parse no longer fails because of the shape of `data`. Only genuinely malformed plaintext still fails there, which is what the catch comment describes.

Another option is to keep `NotifyModel<String>` and pre-process the plaintext, for example by re-serializing an object-valued `data` into a string before the main parse. That means parsing the same text twice and splicing JSON by hand. A second option is to parse straight into `NotifyModel<T>` through `constructParametricType(NotifyModel.class, dataClass)`. That would handle the object form but break the string form, which is the one that works today.

The tree approach keeps both forms in a single parse. It also uses only `ObjectMapper` facilities the handler already has (`readValue`, `writeValueAsString`, `treeToValue`). So the configured date format, unknown-enum handling and ignore-unknown-properties behaviour apply in both branches.

I move the conversion into a small private static helper that takes the node and `dataClass` and declares `JsonProcessingException`. It returns null when the node is absent, is a JSON null, or is missing.

The JSON-null case needs care. Jackson's `JsonNode` deserializer turns an explicit `"data": null` into a `NullNode` rather than a Java null. A bare null check would send a `NullNode` into the non-textual branch. For a `String` target it would return the text "null", where today's code returns null. Checking `isNull()` and `isMissingNode()` alongside the null reference keeps today's null result.

For a textual node, the helper repeats the current logic exactly. An empty string gives null. A `String` target gets the raw text back through the same unchecked cast, now marked with `@SuppressWarnings("unchecked")` on the helper. Any other target goes through `mapper.readValue(text, dataClass)`.

So the existing string form is unchanged. For {"data":"{\"orderNo\":\"A1\"}"}, the `String` caller still receives {"orderNo":"A1"} verbatim, and a typed caller still gets an instance with `orderNo` set to A1. An unknown inner field, as in the `{"a":1}` example kept in the comment, still yields default values, because `FAIL_ON_UNKNOWN_PROPERTIES` is disabled.

For any non-textual node, a typed target goes through `mapper.treeToValue(dataNode, dataClass)`. A `String` target gets `mapper.writeValueAsString(dataNode)`, the compact JSON of the node. With the object example above, a typed caller now gets a populated `OrderStatusChangeNotify`-style instance instead of an exception. The `String` caller gets {"orderNo":"A1"}, the same text it would have received had the sender used the string form.

That symmetry matters for the caller that asks for `NotifyModel<String>`. It probably parses or logs the text itself, so it should not have to care which encoding arrived. Both `treeToValue` and `writeValueAsString` throw `JsonProcessingException`. An inner object that does not fit `dataClass` therefore still reaches the existing JSON catch with the same message prefix.

A subtler edge is a bare scalar such as a number. Today Jackson coerces it to text and then parses that text into `dataClass`. Now it becomes a numeric node and goes through the non-textual branch. For a `String` target the text comes from the node rather than the original token, so a value like 1.50 may come back as 1.5. I consider a bare scalar as notification data unlikely, since every known target is a business object or raw JSON text. A test should still note the difference.

`NotifyModel` itself is probably a plain generic bean, so parameterising it with `JsonNode` needs no change there. The envelope copy into `NotifyModel<T>` stays as it is, since `timestamp`, `callbackType`, `appId`, `callbackId` and `requestId` keep their own types. The signature check still runs over the encrypted string before any of this, and `decryptData` still returns "{}" for empty input. "{}" now parses to a model whose `data` node is null, and the helper maps that to null as before.

Several comments need updating because they would otherwise be false: the file header describing the `NotifyModel<String>` parse, the class Javadoc steps, and the method Javadoc. I also widen the comment on the `JsonProcessingException` catch to mention both forms. The `JsonNode` import is the only new dependency, and it comes from the Jackson databind package already in use.

Tests should pin down these cases:
- string-form `data` for both a typed class and `String`, with results identical to today;
- object-form `data` mapped into a typed class;
- object-form `data` returned as compact JSON text for `String`;
- array-form `data` into a list-shaped or `String` target;
- explicit `"data": null`, empty-string `data` and absent `data`, all giving null;
- an object-form `data` whose field types clash with `dataClass`, still raising `ApiException` with code -1 and the "Json解析失败" prefix.

@@ -1,14 +1,16 @@
 /*
  * Turns an incoming webhook notification into a typed NotifyModel. When a public key is given, the
  * signature is checked first over the still-encrypted data field. The data is then SM2-decrypted
- * with the service private key from EntpayConfig and parsed as NotifyModel<String>, and its inner
- * data string is parsed again into the caller's class. One statically configured ObjectMapper
- * serves both parses, and every failure is raised as ApiException with code -1.
+ * with the service private key from EntpayConfig and parsed as NotifyModel<JsonNode>. Its inner
+ * data, whether a JSON string holding the business JSON or a JSON object or array placed directly
+ * in the envelope, is then converted into the caller's class. One statically configured
+ * ObjectMapper serves both steps, and every failure is raised as ApiException with code -1.
  */
 package com.gc365.sznr.sdk.common;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.gc365.sznr.sdk.config.EntpayConfig;
@@ -33,8 +35,8 @@
  *
  * 核心逻辑：
  * 1. 验签通过后：解密 notifyBody.data 字段（SM2解密）
- * 2. 解密拿到的原始JSON先解析为 NotifyModel&lt;String&gt;
- * 3. 用 dataClass 指定的业务类解析其中的 data 字段
+ * 2. 解密拿到的原始JSON先解析为 NotifyModel&lt;JsonNode&gt;
+ * 3. 用 dataClass 指定的业务类解析其中的 data 字段（data 可以是JSON字符串，也可以直接是JSON对象/数组）
  * 4. 最终返回：NotifyModel<业务类> 实例，业务数据自动映射，无需再手动转JSON
  *
  * 注意：dataClass 必须与解密后的业务JSON结构匹配！
@@ -87,6 +89,9 @@
      * 处理Webhook回调通知（指定data字段类型，自动反序列化）
      *
      * 流程：验签 → 解密data字段 → 自动反序列化为指定类型 → 返回业务实体
+     *
+     * 报文中的 data 字段可以是JSON字符串，也可以直接是JSON对象或数组；
+     * dataClass 为 String 时，两种形式均返回业务JSON文本。
      *
      * @param notifyBody   Webhook原始请求体（包含加密的data字段）
      * @param sign         签名值
@@ -139,26 +144,13 @@
             String decryptedData = decryptData(encryptedData);
             log.info("回调通知解密报文: {}", decryptedData);
 
-            // 4. 先反序列化为NotifyModel<String>，获取data字符串
-            NotifyModel<String> tempModel = mapper.readValue(
+            // 4. 先反序列化为NotifyModel<JsonNode>，data既可能是JSON字符串，也可能直接是JSON对象/数组
+            NotifyModel<JsonNode> tempModel = mapper.readValue(
                     decryptedData,
-                    mapper.getTypeFactory().constructParametricType(NotifyModel.class, String.class));
+                    mapper.getTypeFactory().constructParametricType(NotifyModel.class, JsonNode.class));
 
             // 5. 将data字段反序列化为指定类型
-            T typedData = null;
-            // An absent or empty inner data string leaves typedData null without a second parse.
-            if (tempModel.getData() != null && !tempModel.getData().isEmpty()) {
-                // 目标类型为String时直接使用原始data，不再解析
-                if (dataClass == String.class) {
-                    // The unchecked cast holds because T is String whenever dataClass is
-                    // String.class, so the raw inner string is returned as is.
-                    typedData =(T) tempModel.getData();
-                } else {
-                    // Example: inner data {"a":1} with a dataClass that has no field a yields an
-                    // instance with default values, because unknown properties are ignored.
-                    typedData = mapper.readValue(tempModel.getData(), dataClass);
-                }
-            }
+            T typedData = convertData(tempModel.getData(), dataClass);
 
             // 6. 构建返回结果
             NotifyModel<T> result = new NotifyModel<>();
@@ -179,7 +171,8 @@
             throw e;
         }catch (JsonProcessingException e) {
             log.error("回调通知解析失败: {}", e.getMessage(), e);
-            // Malformed decrypted JSON, or inner data that does not fit dataClass, ends up here.
+            // Malformed decrypted JSON, or inner data (string or object form) that does not fit
+            // dataClass, ends up here.
             throw new ApiException(-1, "Json解析失败，请检查回调通知内容: " + e.getMessage());
         } catch (Exception e) {
             log.error("回调通知处理失败: {}", e.getMessage(), e);
@@ -187,4 +180,47 @@
             throw new ApiException(-1, "回调通知处理失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 将回调报文中的data字段转换为指定类型（私有方法）
+     *
+     * data 字段既可能是JSON字符串（内容为业务JSON），也可能直接是JSON对象或数组，两种形式均可解析。
+     *
+     * @param dataNode  报文中的data节点，可能为null
+     * @param dataClass 目标类型Class
+     * @return 转换后的业务数据，data为空时返回null
+     * @throws JsonProcessingException 解析失败时抛出异常
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertData(JsonNode dataNode, Class<T> dataClass) throws JsonProcessingException {
+        // An absent field or an explicit JSON null (read as a NullNode) leaves the data null.
+        if (dataNode == null || dataNode.isNull() || dataNode.isMissingNode()) {
+            return null;
+        }
+
+        if (dataNode.isTextual()) {
+            String text = dataNode.textValue();
+            // An empty inner data string leaves the data null without a second parse.
+            if (text.isEmpty()) {
+                return null;
+            }
+            // 目标类型为String时直接使用原始data，不再解析
+            if (dataClass == String.class) {
+                // The unchecked cast holds because T is String whenever dataClass is
+                // String.class, so the raw inner string is returned as is.
+                return (T) text;
+            }
+            // Example: inner data {"a":1} with a dataClass that has no field a yields an
+            // instance with default values, because unknown properties are ignored.
+            return mapper.readValue(text, dataClass);
+        }
+
+        // data 直接是JSON对象/数组等非字符串节点
+        if (dataClass == String.class) {
+            // The node is written back as compact JSON, so String callers receive the business
+            // JSON text just as they would from the string form.
+            return (T) mapper.writeValueAsString(dataNode);
+        }
+        return mapper.treeToValue(dataNode, dataClass);
+    }
 }
